Card programs carry one or more card number formats, but the model only offers the longest of them. Every screen that takes a card number has to work out on its own how many digits a format wants, whether a typed number fits, and how to lay digits out with the separators. Worse, a null entry in the format list, which JSON can carry, makes the longest-format lookup crash. The program should answer these format questions itself, in one consistent way, and skip null or empty entries instead of failing on them.

Today the only derived value about card numbers is getMaxLengthFormat. It starts from cardNumberFormat and, when cardNumberFormats is non-null and non-empty, takes the first entry and replaces it with any strictly longer one. Nothing else in the class interprets a format. A screen that wants to check or lay out a number must parse the format strings itself, and each one is free to do it differently.

There is also a real fault in that one method. The loop calls format.length() on every entry and result.length() on the longest one so far. A list deserialised from JSON such as ["###", null, "#####"] is perfectly legal for Gson, and with it the method throws a NullPointerException as soon as the loop reaches the null. If the null is the first entry, result is null from the start and the first comparison fails the same way. The list also reaches the class through setCardNumberFormats, for example when a gift program is turned into a payment card program, so the model cannot assume the entries are clean.

The format convention is probably the one the method's own comment uses in its example: "###", "#####" and "#-###". I read '#' as one digit and every other character as a literal separator that belongs at that position, so "#-###" takes four digits and shows them as one, a dash, then three. I keep that character in one private constant so the convention is written down once. A format with some other placeholder letter is simply treated as literal text, which is the cautious choice.

The heart of the change is a single notion of which formats are in use. I give the class a public method that returns a fresh list: the non-null, non-empty entries of cardNumberFormats in their original order, or, when none survive, cardNumberFormat alone if it is non-empty. This mirrors the fallback getMaxLengthFormat already has, except that a list holding only junk now counts as empty rather than as authoritative. The list is newly built each time, so a caller can sort or trim it without touching the program, and the immutable Collections.emptyList default never leaks out of this method as something a caller might try to add to.

getMaxLengthFormat is then rebuilt on top of that list. When it is empty the method returns cardNumberFormat exactly as today, still possibly null or empty. Otherwise it keeps the present rule: start from the first entry and take only strictly longer ones, so ties keep the earliest. For ["###", "#####", "#-###"] the answer stays "#####". For ["###", null, "#####"] it becomes "#####" instead of a crash. The one visible difference for valid data is a list made only of empty strings, which used to return "" and now falls back to cardNumberFormat; I accept that, since an empty format describes nothing.

On top of the list I add four public questions. The largest digit count across the formats, with 0 when there are none, is what an input field needs for its length limit. For a single format it differs from the format's length whenever separators are involved: "#-###" is five characters but only four digits.

The second is a static helper that keeps only the digits of a typed number, so "1-234 5" gives "12345" and null gives an empty string. I compare against '0' to '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and such characters would pass the check but are probably not what the server expects in a card number. Being static, it can be used before a program is chosen.

The third tells whether a number fits one of the formats. A number fits when it matches a format character by character, digits under '#' and the exact separator elsewhere, or when it consists only of ASCII digits and has exactly as many of them as the format has placeholders. That second route matters because users often type bare digits and let the app add separators. Null or empty input never fits. A program without any usable format accepts every non-empty number, because nothing in the data says otherwise and refusing everything would block programs the server simply did not describe.

The fourth lays a number out in a format. It strips the input to digits, picks the first format in order whose placeholder count equals the digit count, and fills the placeholders left to right, copying the separators. Picking the first matching format respects the order the server gave, the same way getMaxLengthFormat keeps the earliest on a tie. When no format fits, or when the input has no digits at all, it returns the input unchanged rather than guessing, and null stays null. The empty-digits check keeps a format with no placeholders from turning an empty input into a string made only of separators.

Two worked cases with formats ["###", "#####", "#-###"]. Under the present code the only thing a caller can ask is the longest format, "#####". Under the new code, formatting "1234" finds four digits, skips "###" (three) and "#####" (five), and returns "1-234". Checking "1-234" succeeds by exact match against "#-###", "12345" likewise against "#####", and "12-34" fails, because its length rules out "###", its dash rules out "#####" and sits at the wrong place for "#-###", and it is not all digits.

The private helpers live at the end of the class: counting placeholders, the character-by-character match, and filling a format with digits. They are static and take strings only, so they do not depend on instance state and behave the same for the shared EMPTY program, whose formats are the empty list and a null single format, giving no formats in use, a digit count of 0 and acceptance of any non-empty number.

Nothing about storage changes. The new constant is static, so neither Gson nor Java serialisation writes it, and the parcel constructor and writeToParcel keep the same fields in the same order. Existing accessors keep their results, and every current caller, such as the screens reading getImageLink, getProgramType or getMinAmount, is untouched. Comments that described the old fallback, on the list setter and on getMaxLengthFormat, are brought in line so they no longer say a non-empty list always wins.

Tests should pin down the null-entry case for getMaxLengthFormat, the tie rule, the fallback to cardNumberFormat when the list is null, empty or holds only null and empty entries, and the unchanged null return when both are absent. For the new questions they should cover the "#-###" digit count of four, stripping of mixed input and of null, exact and bare-digit matches, a misplaced separator, non-ASCII digits being rejected, the accept-all behaviour with no formats, and formatting that picks the first format with the right digit count or returns the input unchanged.

@@ -2,9 +2,10 @@
  * Describes one payment or loyalty card program that Gson receives from JSON and that is passed
  * between Android components as a Parcelable. The Parcel constructor reads the same fields, in the
  * same order and with the same encodings, that writeToParcel writes. Most members are plain
- * accessors. Three derive values: getImageLink prefers the digital asset's name over the plain
- * link, isIncliningProcessingMode tests the processing mode against one literal, and
- * getMaxLengthFormat picks the longest of the card number formats.
+ * accessors. Several derive values: getImageLink prefers the digital asset's name over the plain
+ * link, isIncliningProcessingMode tests the processing mode against one literal, and the card
+ * number format helpers pick the longest format, count the digits a format takes, check a card
+ * number against the formats and lay digits out in one of them.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -16,6 +17,7 @@
 import com.lorlalin.core.core.api.model.loyaltyProgram.CardHolderProfileFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      */
     public static final PaymentCardProgram EMPTY = new PaymentCardProgram("");
 
+    /**
+     * Marks one digit in a card number format. Every other character of a format is a literal
+     * separator that must appear at that position, so "#-###" takes four digits.
+     */
+    private static final char FORMAT_DIGIT_PLACEHOLDER = '#';
+
     @Expose
     @SerializedName("ProgramId")
     private int programId;
@@ -36,6 +44,9 @@
     @SerializedName("CompanyBrandId")
     private String companyBrandId;
 
+    /**
+     * Single format used by the format helpers only when cardNumberFormats holds no usable entry.
+     */
     @Expose
     @SerializedName("CardNumberFormat")
     private String cardNumberFormat;
@@ -43,7 +54,8 @@
     /**
      * Starts as the immutable Collections.emptyList when the object is built through a Java
      * constructor. Adding to it throws UnsupportedOperationException, so replace the whole list
-     * through setCardNumberFormats instead.
+     * through setCardNumberFormats instead. Null or empty entries, which JSON may carry, are
+     * ignored by the format helpers.
      */
     @Expose
     @SerializedName("CardNumberFormats")
@@ -242,6 +254,27 @@
         return cardNumberFormat;
     }
 
+    /**
+     * Returns the formats the helpers work with, in their original order: the non-empty entries
+     * of cardNumberFormats, or, when there are none, cardNumberFormat alone if it is non-empty.
+     * The result is a new list and may be empty; changing it does not touch this program.
+     */
+    public List<String> getCardNumberFormatsInUse() {
+        List<String> formats = new ArrayList<>();
+        // Gson skips field initializers here, so the list may be null
+        if (cardNumberFormats != null) {
+            for (String format : cardNumberFormats) {
+                if (format != null && !format.isEmpty()) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty() && cardNumberFormat != null && !cardNumberFormat.isEmpty()) {
+            formats.add(cardNumberFormat);
+        }
+        return formats;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -297,7 +330,8 @@
     }
 
     public void setCardNumberFormats(List<String> cardNumberFormats) {
-        // Accepts null, in which case getMaxLengthFormat falls back to cardNumberFormat.
+        // Accepts null, or a list whose entries are all null or empty; the format helpers then
+        // fall back to cardNumberFormat.
         this.cardNumberFormats = cardNumberFormats;
     }
 
@@ -426,24 +460,100 @@
     }
 
     /**
-     * Returns the longest card number format. With a non-empty list, the single cardNumberFormat
-     * is ignored; otherwise cardNumberFormat is returned as is, possibly null.
+     * Returns the longest card number format. Null and empty entries of the list are skipped.
+     * With a usable entry in the list, the single cardNumberFormat is ignored; otherwise
+     * cardNumberFormat is returned as is, possibly null or empty.
      */
     public String getMaxLengthFormat() {
-        String result = cardNumberFormat;
-        // Gson skips field initializers here, so the list may be null
-        if (cardNumberFormats != null && cardNumberFormats.size() > 0) {
-            // The loop starts from the first entry and replaces it only with a strictly longer
-            // one, so ties keep the earliest. For ["###", "#####", "#-###"] the result is "#####",
-            // because "#-###" has the same length, 5.
-            result = cardNumberFormats.get(0);
-            for (String format : cardNumberFormats) {
-                if (format.length() > result.length()) {
-                    result = format;
-                }
+        List<String> formats = getCardNumberFormatsInUse();
+        if (formats.isEmpty()) {
+            return cardNumberFormat;
+        }
+        // The loop starts from the first entry and replaces it only with a strictly longer
+        // one, so ties keep the earliest. For ["###", "#####", "#-###"] the result is "#####",
+        // because "#-###" has the same length, 5.
+        String result = formats.get(0);
+        for (String format : formats) {
+            if (format.length() > result.length()) {
+                result = format;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the most digits any usable format takes, or 0 when the program has no format.
+     */
+    public int getMaxCardNumberDigits() {
+        int max = 0;
+        for (String format : getCardNumberFormatsInUse()) {
+            max = Math.max(max, countDigitPlaceholders(format));
+        }
+        return max;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given card number, dropping separators and spaces
+     * that a user may type. Null gives an empty string.
+     */
+    public static String stripCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int index = 0; index < cardNumber.length(); index++) {
+            char c = cardNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the card number fits one of the usable formats, either exactly as laid out
+     * (separators included) or as bare digits whose count equals the format's digit count. A
+     * program without any format accepts every non-empty number; null or empty never matches.
+     */
+    public boolean matchesCardNumberFormat(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        List<String> formats = getCardNumberFormatsInUse();
+        if (formats.isEmpty()) {
+            return true;
+        }
+        boolean onlyDigits = stripCardNumber(cardNumber).length() == cardNumber.length();
+        for (String format : formats) {
+            if (matchesFormatExactly(cardNumber, format)) {
+                return true;
+            }
+            if (onlyDigits && cardNumber.length() == countDigitPlaceholders(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the digits of the card number out in the first usable format whose digit count equals
+     * the number of digits, e.g. "1234" with "#-###" gives "1-234". Returns the input unchanged
+     * when it has no digits or no format fits, and null for null.
+     */
+    public String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = stripCardNumber(cardNumber);
+        if (digits.isEmpty()) {
+            return cardNumber;
+        }
+        for (String format : getCardNumberFormatsInUse()) {
+            if (countDigitPlaceholders(format) == digits.length()) {
+                return applyFormat(digits, format);
+            }
+        }
+        return cardNumber;
     }
 
     @Override
@@ -487,4 +597,47 @@
         parcel.writeTypedList(paymentCardActions);
         parcel.writeString(processingMode);
     }
+
+    private static int countDigitPlaceholders(String format) {
+        int count = 0;
+        for (int index = 0; index < format.length(); index++) {
+            if (format.charAt(index) == FORMAT_DIGIT_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFormatExactly(String cardNumber, String format) {
+        if (cardNumber.length() != format.length()) {
+            return false;
+        }
+        for (int index = 0; index < format.length(); index++) {
+            char expected = format.charAt(index);
+            char actual = cardNumber.charAt(index);
+            if (expected == FORMAT_DIGIT_PLACEHOLDER) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String applyFormat(String digits, String format) {
+        // Callers ensure digits holds exactly as many characters as the format has placeholders.
+        StringBuilder result = new StringBuilder(format.length());
+        int next = 0;
+        for (int index = 0; index < format.length(); index++) {
+            char c = format.charAt(index);
+            if (c == FORMAT_DIGIT_PLACEHOLDER) {
+                result.append(digits.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
